The start page's list of link entries is fetched in the background while the page is already loading and clickable. A tap on one of the links that needs an entry from that list (youngsters, college index, the type=1 protocol link, artist, gallery, maker) arrives too early if the list is not there yet. The raw URL then falls through to the generic lecture screen, with no type or title, and the protocol link is opened as if it were a web page.

Such a tap should wait for the request to finish and then open the right screen. If the request fails, it should fall back to what happens today.

Today `initView` starts the `indexUrl` request through `MyHttpUtils` and calls `find()` right away without waiting. `find()` installs a new `MyWebViewClient` and loads the start page. The comment above the request already admits the consequence. Links tapped before the callback fires see an empty `list` and skip the index-based branches. Every one of those branches is guarded by a `list.size() > n` test. With an empty list, none of them matches, and the URL moves on down the chain.

The youngsters, college, artist, gallery, maker and the two type=1 protocol links match no later test. They end in the final `else`, which starts `LectureActivity` with only the raw `url` extra and no `type` or `title`. For the protocol links that is clearly wrong, because the app is asked to show a pseudo-address as a lecture page. The gap only exists for the short time while the request runs. But that is exactly when a user who taps quickly on a freshly opened page will hit it.

What I want is for such a tap to be held rather than misrouted. Once the request has finished, the held link should go through the normal routing. If the list arrived, the tap gets the entry the server meant for it. If it did not, the tap gets today's fallback. Taps on links that do not need the list should behave exactly as now, even while the request is running.

The first alternative the code suggests is to wait for the callback before calling `find()`, so the page only loads after the list exists. That would delay the whole start page on every launch. A failed or slow request would also hold up the one screen that needs none of this data to render. Holding back only the affected taps keeps the page fast.

A second alternative is to hold every tap while loading. That is simpler because it needs no knowledge of which links use the list. But it would needlessly stall login, news, details and everything else during that time.

So I need to know which URLs depend on the list. I will keep a small array of the same substrings the branches test with `contains`. A helper, `isIndexUrl`, walks that array. It repeats the existing strings rather than introducing any new address. I leave the branches themselves untouched so their order and their `list.size()` guards stay exactly as they are.

The state is three new fields. `indexLoaded` starts false and becomes true when the request finishes either way. `pendingUrl` holds the last deferred link. `webViewClient` keeps the client that `find()` installs, so a deferred link can later be routed through the very same `shouldOverrideUrlLoading` logic. `find()` stores the client in that field before passing it to `setWebViewClient`.

At the top of `shouldOverrideUrlLoading`, if `indexLoaded` is false and `isIndexUrl(url)` is true, the method stores the URL and returns true. That keeps the existing contract that the WebView never follows a link by itself. If a second such link is tapped before the list arrives, it replaces the first one. Holding a queue would risk opening several screens in a burst later, so only the most recent tap is kept.

Both callback paths then call a new `onIndexReady()`. It posts to the WebView, so the routing runs on the view's thread. The callbacks are probably already delivered there, but posting costs nothing and makes starting activities safe either way. Inside the posted runnable it sets `indexLoaded`, takes and clears `pendingUrl`, and calls `webViewClient.shouldOverrideUrlLoading(webview, url)`. It only makes that call if the fragment is still added and the view and client exist. Because `indexLoaded` is already true by then, the call cannot hold the link a second time. If `webview` is gone when the callback arrives, the method just marks the request done and drops any held link.

In `onSucceed` the existing code calls `urlText.getData()` on the assumption that it is non-null. If that assumption ever failed, an exception before `onIndexReady()` would leave `indexLoaded` false forever. Every list-based link would then be swallowed silently, which is worse than today. So I wrap the existing code-200 block in `try` and call `onIndexReady()` from `finally`. Any exception still propagates as before, but the held link is released first. A non-200 code leaves the list empty and still marks the request done.

`onFailed`, which was empty, now calls `onIndexReady()` too. Its comment said a failure is simply ignored, so I reword it to say that a held link is released and falls through. The comment above the request in `initView` becomes false as written and gets the same treatment.

Take an example. With an empty list, a tap on https://m.paletteworks.example/view/artist.html today matches nothing earlier. It is not a graduation_show, details, home or vote prefix either, so it opens `LectureActivity` with `url` set to that address and no `type` or `title`. Under the new code, the tap is stored in `pendingUrl` and nothing opens yet. When a response with code 200 and six entries arrives, the posted replay finds `list.size() > 3`. It opens `LectureActivity` with the `url`, `type` and `title` of entry 3. If the request fails instead, the replay sees an empty list and ends in that same final `else`, which is today's behaviour.

A second example: a tap on http://paletteworks.protocol.example/?method=login during the request is not in the array. It opens `LoginActivity` immediately, as now.

There are a few edge cases. A list shorter than needed still falls through after the request, as the branch comments already describe. If the user taps a held link, then a non-list link, the second screen opens first and the held one follows when the list arrives. That is acceptable for a delay this short. If the user has switched tabs in the meantime, the held screen still opens, but only while the fragment is added.

A test should pin down a few things. A list-based link tapped before the callback opens nothing at once and opens the entry's screen after a successful response. The same link falls back to the bare `url` lecture screen after `onFailed`. Non-list links route immediately during loading. Once the request has finished, taps behave exactly as before.

@@ -70,6 +70,33 @@
      * list stays empty if the request fails or the code is not 200.
      */
     List<UrlText.DataBean> list = new ArrayList<>();
+    /**
+     * Becomes true once the indexUrl request has finished, whether it filled list or not. Until
+     * then MyWebViewClient holds back links that are served from an entry of list.
+     */
+    private boolean indexLoaded = false;
+    /**
+     * The last such link tapped while the request was still running; routed and cleared by
+     * onIndexReady once it finishes.
+     */
+    private String pendingUrl;
+    /**
+     * The client find installs, kept so a held link can later go through the same tests.
+     */
+    private MyWebViewClient webViewClient;
+    /**
+     * Substrings of the links MyWebViewClient serves from an entry of list, the same ones its
+     * index-based branches test with contains.
+     */
+    private static final String[] INDEX_LINK_PATTERNS = {
+            "https://m.paletteworks.example/view/youngsters.html",
+            "http://college.paletteworks.example/html/index.html",
+            "http://paletteworks.protocol.example?type=1",
+            "http://paletteworks.protocol.example/?type=1",
+            "https://m.paletteworks.example/view/artist.html",
+            "https://m.paletteworks.example/view/gallery.html",
+            "https://m.paletteworks.example/view/maker.html"
+    };
 
 
     @Override
@@ -89,8 +116,9 @@
         sp = getActivity().getSharedPreferences("userid", Context.MODE_PRIVATE);
         userid = sp.getString("userid", "");
         uri = uri + "?userid=" + userid + "&device=Android";
-        // Runs asynchronously and find is called right after without waiting, so links tapped
-        // before this callback fires see an empty list and skip the index-based branches.
+        // Runs asynchronously and find is called right after without waiting. Links that need an
+        // entry of list and are tapped before this callback fires are held back, and onIndexReady
+        // routes them once the request has finished.
         MyHttpUtils.build()
                 .url("https://a.paletteworks.example/ys/web/app/base/indexUrl")
                 .setJavaBean(UrlText.class)
@@ -100,28 +128,71 @@
                     onSucceed(UrlText urlText) {
                         // Only code 200 fills the list; any other code leaves it empty, just as
                         // onFailed does. This branch assumes getData() is non-null.
-                        if (urlText.getCode() == 200) {
-
-                            // Appends entries in response order, so each keeps the index
-                            // MyWebViewClient expects for it.
-                            for (int i = 0; i < urlText.getData().size(); i++) {
-                                UrlText.DataBean dataBean = urlText.getData().get(i);
-
-                                list.add(dataBean);
-
+                        try {
+                            if (urlText.getCode() == 200) {
+
+                                // Appends entries in response order, so each keeps the index
+                                // MyWebViewClient expects for it.
+                                for (int i = 0; i < urlText.getData().size(); i++) {
+                                    UrlText.DataBean dataBean = urlText.getData().get(i);
+
+                                    list.add(dataBean);
+
+                                }
                             }
+                        } finally {
+                            // Runs even if reading the response throws, so a held link is never
+                            // left waiting.
+                            onIndexReady();
                         }
                     }
 
-                    // A failed request is ignored: the list stays empty and the page still loads
-                    // through find.
+                    // A failed request leaves the list empty and the page still loads through
+                    // find; a held link is released and falls through to the tests that do not
+                    // need the list.
                     @Override
                     public void onFailed(Throwable throwable) {
-
+                        onIndexReady();
                     }
 
                 });
         find();
+    }
+
+    /**
+     * Marks the indexUrl request as finished and routes the link held back while it was running.
+     * The routing is posted to the WebView so it runs on the view's thread, and is skipped once
+     * the fragment or its views are gone.
+     */
+    private void onIndexReady() {
+        if (webview == null) {
+            indexLoaded = true;
+            pendingUrl = null;
+            return;
+        }
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                indexLoaded = true;
+                String url = pendingUrl;
+                pendingUrl = null;
+                if (url != null && isAdded() && webview != null && webViewClient != null) {
+                    webViewClient.shouldOverrideUrlLoading(webview, url);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the url is one MyWebViewClient serves from an entry of list.
+     */
+    private boolean isIndexUrl(String url) {
+        for (String pattern : INDEX_LINK_PATTERNS) {
+            if (url.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,7 +268,8 @@
         //初始化WebView
         initWebViewSettings(webview);
         //设置WebViewClient
-        webview.setWebViewClient(new MyWebViewClient());
+        webViewClient = new MyWebViewClient();
+        webview.setWebViewClient(webViewClient);
         //加载指定URL位置的网页
         webview.loadUrl(uri);
 
@@ -227,12 +299,20 @@
      * Routes every link the page tries to open. Branches are tested top to bottom and the first
      * match wins. contains matches the pattern anywhere in the URL, while startsWith requires it
      * as the prefix. The method always returns true, so the WebView never follows a link by
-     * itself; only the home.html branch loads anything back into this WebView.
+     * itself; only the home.html branch loads anything back into this WebView. While the
+     * indexUrl request is still running, links served from an entry of list are held and routed
+     * through this method again once it finishes.
      */
     public class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Until the indexUrl request has finished, a link served from an entry of list is
+            // held instead of falling through; a later held link replaces an earlier one.
+            if (!indexLoaded && isIndexUrl(url)) {
+                pendingUrl = url;
+                return true;
+            }
                 // Each index-based branch checks list.size() first so list.get stays in range.
                 // When the list is shorter, the URL falls through to later tests and may end in
                 // the final LectureActivity branch. youngsters.html uses entry 1, and the college
